The learning-list card shows exactly one of four status panels, but every branch that picks one spells out the visibility of all four by hand. The branch for a live course that has not started and the fallback for unknown live states are also full copies of each other. A new panel or a changed rule would have to be repeated in many places, and one missed line would leave a recycled card showing the wrong panel. Please make the panel choice readable and stated once per case, with every card looking exactly as it does today.

The binding code keeps four panels, lin_living, lin_lived, lin_live_play_back and lin_no_live, and the intent in every branch is that one is visible and three are gone. Nothing in the code says so directly. It has to be worked out from four or five setVisibility calls each time, and those calls come in a different order from branch to branch. The class comment makes this a rule, saying that each branch sets every panel itself because recycled views would otherwise keep the previous card's panels.

That rule is right, but it is kept by hand. I count ten outcomes that end in one visible panel: living, three under case 0, two under case 5, three under default, plus the non-live course. Each has to mention all four views somewhere along its path. If someone adds a fifth panel and forgets one path, the compiler stays silent and the fault only shows when a card is reused after scrolling.

The second problem is case 0 against default. Both stop the playing icon, hide lin_living and view_label, and test isNewVideo equal to 1, liveStartTime above 0, and the description, in that order. The only differences are where the three shared calls stand and a comment about seconds. Their order within one bind has no visible effect, since they touch different views. So these are two copies of one rule, and a change to one can easily miss the other.

I want one private method, showStatusPanel, that takes the holder and the id of the panel to show. It walks the four panel ids and writes VISIBLE to the match and GONE to the rest. The recycling rule then lives in one loop, and a branch only names its panel. The method always writes all four values, so it does not matter what the reused card displayed before.

I pass an id rather than a view. Passing views would mean handing over the chosen panel along with all four candidates, or turning the locals into fields, and fields are wrong here because one adapter binds many holders. With an id, the method fetches each panel through helper.getView, the same call the binding code already uses. The four locals in convert then have no remaining use, and neither does the LinearLayout import, so both go.

For the duplicate branch I stack case 0 on top of default and keep a single body. Strictly, the case 0 label is redundant once the bodies are shared, but it records that 0 is the known not-yet-live state, and its existing trailing comment says so. The note that the start time is in seconds and is multiplied by 1000L must move into the shared body, because that is now the only place in convert where the conversion happens.

Case 5 looks similar, and I considered folding it in too, but it must stay separate. It never looks at liveStartTime, and it shows view_label with icon_live_end where the shared body hides the label. Its present form hides all four panels and then shows one, which is the same result as a single showStatusPanel call inside each arm. The comment describing that hide-first sequence would become false, so it is reworded to say what the case shows.

Take a card with liveState 0, isNewVideo 0 and liveStartTime 1700000000. Today case 0 skips the replay arm, formats 1700000000000 milliseconds into tv_time, sets lin_live_play_back visible and the other three gone, and hides view_label. With the new lines it lands in the shared body, takes the same middle arm, formats the same value and calls showStatusPanel with R.id.lin_live_play_back, which leaves the same single panel visible. A liveState of 7 with the same fields gives that result both before and after.

Now take a holder that last showed a living course and is reused for liveState 5 with isNewVideo 0. Today lin_living is hidden with the others, the description goes into tv_no_live and lin_no_live is shown. Under the new lines the else arm sets the same text and the loop visits lin_living, writes GONE, and ends by writing VISIBLE to lin_no_live. The label still gets icon_live_end and is still shown.

One thing to be sure of is that the loop does not need more from the layout than the code needs already. Every path through the present branches calls setVisibility on all four panels, so all four must already exist in the card for any bind to succeed. The extra lookups by id should cost next to nothing, since the holder class probably caches views it has found, and convert no longer fetches these four at the top.

Nothing outside the class should notice. LearnRecordFragment creates the adapter with the no-argument constructor, and that is untouched; the new method is private. The texts, the date pattern, the button label for a living course and the icon start and stop calls all remain. I leave the repeated tv_no_live text assignment where it is, because filling a panel and choosing it are separate steps, and mixing them would make the method take an item it mostly ignores.

A test should bind one holder repeatedly with different items and check after each bind that exactly one of the four panels is visible and that it is the expected one. The useful cases are liveState 0 and some unknown value with each of replay, positive start time and neither; liveState 5 with a positive start time but no replay, which must show the description; liveState 1; and a non-live course straight after a living one. Checking view_label in the same cases pins the difference between case 5 and the shared body.

@@ -3,14 +3,13 @@
  * a status panel. Progress text and button label come first, from the percent string and the
  * isLearning flag. Live courses (type 3) then choose one of four panels (living, replay available,
  * scheduled start time, description) from liveState, isNewVideo and liveStartTime. Other courses
- * always show the description panel. Each branch sets every panel's visibility itself, because
- * recycled views would otherwise keep the previous card's panels.
+ * always show the description panel. Every branch picks its panel through showStatusPanel, which
+ * sets all four, because recycled views would otherwise keep the previous card's panels.
  */
 package com.quamemex.fq.main.ui.learn.adapter;
 
 import android.text.TextUtils;
 import android.view.View;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -43,10 +42,6 @@
         TextView tv_content = helper.getView(R.id.tv_content);
         TextView tv_no_live = helper.getView(R.id.tv_no_live);
         TextView tv_time = helper.getView(R.id.tv_time);
-        LinearLayout lin_living = helper.getView(R.id.lin_living);
-        LinearLayout lin_lived = helper.getView(R.id.lin_lived);
-        LinearLayout lin_live_play_back = helper.getView(R.id.lin_live_play_back);
-        LinearLayout lin_no_live = helper.getView(R.id.lin_no_live);
         MusicPlayingIcon musicPlayingIcon = helper.getView(R.id.music_play);
         View view_label = helper.getView(R.id.view_label);
         // Root and button taps are reported as child clicks, so the host can tell "open course"
@@ -91,72 +86,38 @@
                 case 1://正在直播
                     view_label.setBackgroundResource(R.drawable.icon_living);
                     musicPlayingIcon.start();
-                    lin_living.setVisibility(View.VISIBLE);
-                    lin_lived.setVisibility(View.GONE);
-                    lin_live_play_back.setVisibility(View.GONE);
-                    lin_no_live.setVisibility(View.GONE);
+                    showStatusPanel(helper, R.id.lin_living);
                     view_label.setVisibility(View.VISIBLE);
                     tvLearnBtn.setText("进入直播");
                     break;
+                // Shows the replay panel or the description; the label switches to the live-end icon.
+                case 5://结束直播
+                    musicPlayingIcon.stop();
+                    if (item.getIsNewVideo() == 1) {
+                        showStatusPanel(helper, R.id.lin_lived);
+                    } else {
+                        tv_no_live.setText(StringUtil.showStringContentOrEmpty(item.getDesp()));
+                        showStatusPanel(helper, R.id.lin_no_live);
+                    }
+                    view_label.setBackgroundResource(R.drawable.icon_live_end);
+                    view_label.setVisibility(View.VISIBLE);
+                    break;
+                // Any other liveState value is treated like a live course that has not started:
+                // no label and no animation.
                 case 0://未直播
+                default:
+                    musicPlayingIcon.stop();
+                    view_label.setVisibility(View.GONE);
                     if (item.getIsNewVideo() == 1) {
-                        lin_lived.setVisibility(View.VISIBLE);
-                        lin_live_play_back.setVisibility(View.GONE);
-                        lin_no_live.setVisibility(View.GONE);
+                        showStatusPanel(helper, R.id.lin_lived);
                     } else if (item.getLiveStartTime() > 0) {
                         // Start time is in seconds; multiplying by 1000L converts it to
                         // milliseconds as a long before formatting.
                         tv_time.setText(TimeUtil.get().format(item.getLiveStartTime() * 1000L, "yyyy-MM-dd HH:mm"));
-                        lin_lived.setVisibility(View.GONE);
-                        lin_live_play_back.setVisibility(View.VISIBLE);
-                        lin_no_live.setVisibility(View.GONE);
+                        showStatusPanel(helper, R.id.lin_live_play_back);
                     } else {
                         tv_no_live.setText(StringUtil.showStringContentOrEmpty(item.getDesp()));
-                        lin_lived.setVisibility(View.GONE);
-                        lin_live_play_back.setVisibility(View.GONE);
-                        lin_no_live.setVisibility(View.VISIBLE);
-                    }
-                    musicPlayingIcon.stop();
-                    lin_living.setVisibility(View.GONE);
-                    view_label.setVisibility(View.GONE);
-                    break;
-                // Hides all four panels first, then shows the replay panel or the description, so
-                // exactly one is visible; the label switches to the live-end icon.
-                case 5://结束直播
-                    musicPlayingIcon.stop();
-                    lin_living.setVisibility(View.GONE);
-                    lin_live_play_back.setVisibility(View.GONE);
-                    lin_no_live.setVisibility(View.GONE);
-                    lin_lived.setVisibility(View.GONE);
-                    if (item.getIsNewVideo() == 1) {
-                        lin_lived.setVisibility(View.VISIBLE);
-                    } else {
-                        tv_no_live.setText(StringUtil.showStringContentOrEmpty(item.getDesp()));
-                        lin_no_live.setVisibility(View.VISIBLE);
-                    }
-                    view_label.setBackgroundResource(R.drawable.icon_live_end);
-                    view_label.setVisibility(View.VISIBLE);
-                    break;
-                // Any other liveState value has no label and no animation, but otherwise behaves
-                // like case 0.
-                default:
-                    musicPlayingIcon.stop();
-                    lin_living.setVisibility(View.GONE);
-                    view_label.setVisibility(View.GONE);
-                    if (item.getIsNewVideo() == 1) {
-                        lin_lived.setVisibility(View.VISIBLE);
-                        lin_live_play_back.setVisibility(View.GONE);
-                        lin_no_live.setVisibility(View.GONE);
-                    } else if (item.getLiveStartTime() > 0) {
-                        tv_time.setText(TimeUtil.get().format(item.getLiveStartTime() * 1000L, "yyyy-MM-dd HH:mm"));
-                        lin_lived.setVisibility(View.GONE);
-                        lin_live_play_back.setVisibility(View.VISIBLE);
-                        lin_no_live.setVisibility(View.GONE);
-                    } else {
-                        tv_no_live.setText(StringUtil.showStringContentOrEmpty(item.getDesp()));
-                        lin_lived.setVisibility(View.GONE);
-                        lin_live_play_back.setVisibility(View.GONE);
-                        lin_no_live.setVisibility(View.VISIBLE);
+                        showStatusPanel(helper, R.id.lin_no_live);
                     }
                     break;
             }
@@ -165,10 +126,7 @@
             tv_content.setMaxEms(9);
             re_live_icon_bg.setVisibility(View.GONE);
             musicPlayingIcon.stop();
-            lin_living.setVisibility(View.GONE);
-            lin_lived.setVisibility(View.GONE);
-            lin_live_play_back.setVisibility(View.GONE);
-            lin_no_live.setVisibility(View.VISIBLE);
+            showStatusPanel(helper, R.id.lin_no_live);
             view_label.setVisibility(View.GONE);
         }
 
@@ -181,6 +139,18 @@
     }
 
     /**
+     * Shows the status panel with the given id and hides the other three. All four are written on
+     * every call, so a recycled view never keeps the previous card's panel.
+     */
+    private void showStatusPanel(BaseViewHolder helper, int panelId) {
+        int[] panelIds = {R.id.lin_living, R.id.lin_lived, R.id.lin_live_play_back, R.id.lin_no_live};
+        for (int id : panelIds) {
+            View panel = helper.getView(id);
+            panel.setVisibility(id == panelId ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * Returns the start time as "MM-dd HH:mm" when it is positive seconds, and an empty string for
      * 0 or negative values.
      */
